The web sign-in screen tells subclasses about each URL as its page starts loading, but nothing lets a subclass stop a URL from loading. When the provider redirects to the app's callback address, the web view still tries to open that address, so the user can briefly see an error or blank page and the progress bar keeps running while the subclass is already handling the result. Subclasses should be able to claim URLs that must not load. A claimed URL is still reported exactly once, loading stops, and the progress bar stays hidden. Screens that claim nothing must behave exactly as they do now.

The base activity builds a web view and loads the start URL that the subclass supplies. It installs a client whose only real behaviour is in onPageStarted. That method hands the URL to the subclass's onPageLoading and then calls the base client. shouldOverrideUrlLoading simply defers to super, so every navigation the provider triggers is carried out, including the final redirect to the callback address that a sign-in flow exists to capture.

So the subclass finds out about the callback URL only when the web view has already begun loading it. It can read the URL and finish the activity, but until it does, the web view goes on fetching an address that usually has no page behind it. The web chrome client keeps sending progress events, and onProgressChanged shows the bar again whenever it is hidden. The only thing missing is a way for the subclass to say "do not load this one".

I want an overridable hook that takes a URL and returns whether the base class should keep it from loading. It should not be abstract. Both existing subclasses implement only getStartUrl, onPageLoading, getTitleText and onCreate, and an abstract method would break them. A default that returns false keeps every current screen exactly as it is, and a subclass can opt in by overriding it.

There are two points where a URL can be caught. shouldOverrideUrlLoading is the natural one, because returning true there means the web view never starts the load. It does not see everything, though. The start URL is loaded with loadUrl, which does not pass through it, and server-side redirects do not reliably reach it on every platform version. So I also check in onPageStarted, and if the hook claims the URL there I call stopLoading on the view. With a single check, some callbacks would still load.

Next is the contract of onPageLoading. Subclasses rely on it to receive the callback URL today. If I return true from shouldOverrideUrlLoading, onPageStarted never fires for that URL, and the subclass would lose it. So when a URL is claimed in shouldOverrideUrlLoading, I call onPageLoading myself before returning true. When it is claimed in onPageStarted, onPageLoading has already run in its existing position, before super, and I only stop the load afterwards. Either way the subclass is told about a claimed URL once, and the call order in onPageStarted stays as it is.

The progress bar also needs care. onProgressChanged shows the bar on any event while it is hidden and hides it only at exactly 100. A stopped load may never report 100, and a claimed URL that never started loading would leave the bar wherever it was. I add a private flag, loadIntercepted, and a small private helper that sets the flag and hides the bar. onProgressChanged returns early while the flag is set, so late events from the stopped load cannot bring the bar back. onPageStarted clears the flag for every page before it consults the hook, so the next real page shows progress again as it does today.

Why a flag and not just hiding the bar at the moment of interception? After stopLoading, the chrome client can still deliver a few progress events below 100. Without the flag, the first of them would switch the bar back to VISIBLE and nothing would hide it again. Clearing the flag in onPageStarted also covers the case where one intercepted load is followed by a normal navigation in the same screen.

The header comment has to change too. It describes onPageLoading as receiving each URL when its page starts loading, and that is no longer strictly true for URLs claimed before they start. I extend it to say that subclasses may keep URLs from loading and that such URLs are still passed to onPageLoading.

Here is an example under today's code. The provider answers the sign-in form with a navigation to the app's redirect address carrying a code parameter. shouldOverrideUrlLoading returns super's answer, which is false, so the web view starts loading. onPageStarted passes the URL to onPageLoading, and the web view keeps fetching it. Progress events arrive, and the bar stays or becomes visible until they reach 100 or an error page appears. With a subclass that returns true for that address, shouldOverrideUrlLoading calls onPageLoading with the same URL, sets loadIntercepted, hides the bar and returns true. Nothing loads, and later progress events leave the bar hidden.

In a second example the subclass's start URL redirects straight to the callback because a session already exists. This path never reaches shouldOverrideUrlLoading. Today onPageStarted reports the URL and the load continues. With the change, onPageStarted reports the URL exactly as before, then sees the hook return true, calls stopLoading, and hides the bar. For any subclass that keeps the default, the hook returns false at both points, loadIntercepted is cleared and stays false, and the early return in onProgressChanged never happens. The behaviour is therefore identical to today.

Some edge cases remain. A subclass might claim its own start URL. That simply stops the first load, which is its choice. The hook must be cheap, because it runs for every navigation and every page start. The progress bar field is assigned after loadUrl is called. The callbacks arrive later, on the main thread, so it is probably already set when the helper runs, and that holds for the existing onProgressChanged too. I do not touch onPageFinished, onReceivedTitle or the alert handling, because interception does not concern them.

A test should check several things. With the default hook, onPageLoading is called once per page start and shouldOverrideUrlLoading returns what super returns. With a hook that claims a URL, shouldOverrideUrlLoading returns true and onPageLoading receives that URL exactly once. A claimed URL arriving through onPageStarted leads to stopLoading and a hidden bar. After interception, a progress event of, say, 40 leaves the bar hidden, and once the next unclaimed page starts, the same event shows the bar again.

@@ -2,7 +2,9 @@
  * Web-page sign-in. onCreate sets the web-view layout, then initWebView sets the title, wipes
  * history, form data, cache and all cookies, and loads the subclass's start URL. Subclasses supply
  * the start URL, the title and onPageLoading, which is handed each URL when its page starts
- * loading. A progress bar tracks loading and hides when a page completes.
+ * loading. Subclasses may also keep URLs from loading through shouldInterceptUrl; such a URL is
+ * still handed to onPageLoading once, its load is stopped and the progress bar stays hidden.
+ * A progress bar tracks loading and hides when a page completes.
  */
 package com.welratec.subscriber.ui;
 
@@ -30,6 +32,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Set when a URL claimed by shouldInterceptUrl is kept from loading; cleared at each page start.
+    private boolean loadIntercepted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A claimed URL never starts loading, so onPageStarted will not report it; it is
+                // handed to onPageLoading here instead, so the subclass still sees it once.
+                if (shouldInterceptUrl(url)) {
+                    onPageLoading(view, url);
+                    markLoadIntercepted();
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -72,6 +83,13 @@
                 // The subclass sees the URL before the base client handles the page start.
                 onPageLoading(view,url);
                 super.onPageStarted(view, url, favicon);
+                loadIntercepted = false;
+                // Loads that do not pass through shouldOverrideUrlLoading, such as the start URL
+                // and some redirects, are stopped here once the subclass has seen the URL.
+                if (shouldInterceptUrl(url)) {
+                    view.stopLoading();
+                    markLoadIntercepted();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -98,6 +116,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Late events from an intercepted load must not bring the bar back; the next page
+                // start clears the flag.
+                if (loadIntercepted) {
+                    return;
+                }
                 // The bar is shown on any progress event while hidden and hidden again at 100, so
                 // the next page's first progress event brings it back.
                 if (progressBar.getVisibility() == View.GONE) {
@@ -116,4 +139,18 @@
     protected abstract void onPageLoading(WebView view, String url);
 
     protected abstract String getTitleText();
+
+    /**
+     * 返回true表示该地址不需要在webview中加载（例如授权回调地址）。
+     * 被拦截的地址仍会传给onPageLoading一次，加载会被停止，进度条保持隐藏。
+     * 默认不拦截任何地址。
+     */
+    protected boolean shouldInterceptUrl(String url) {
+        return false;
+    }
+
+    private void markLoadIntercepted() {
+        loadIntercepted = true;
+        progressBar.setVisibility(View.GONE);
+    }
 }
